The operator verification screen loads its status only when it is opened, so someone who completes verification on the H5 page and comes back still sees the old status. Reload it whenever the user returns to the screen, and keep the row usable if a reload brings back no result.

The only fetch on this screen is the getData call at the end of onCreate. Tapping the row opens PublicWebActivity on top, and the operator's H5 page is where the status is meant to change. When the user backs out, Android normally resumes the same instance, and onCreate does not run again. The text therefore stays as the first response set it, until the user leaves the screen and opens it anew.

I want the reload in onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly one request. Moving getData to onResume would also work, but it would fetch after every brief pause too. Asking PublicWebActivity for a result would tie the reload to how that page finishes, which I would have to check. The cost of onRestart is that returning from the home screen also fetches, probably with the loading dialog that DialogCallback suggests. That seems acceptable, since the status may have changed in the meantime. PersonalInfomationActivity and PerfectPersonInfomationSecondActivity both start this screen with a plain Intent, and that needs no change.

Repeating the fetch makes one existing line unsafe. onSuccess assigns responseData.result to onlineShopCredit even when it is null. With a single fetch that is harmless, because the field is null already. On a reload it would wipe a good result: setData skips the null, the old status stays on display, and taps on the row stop working. So I store the result only when it is not null. The order of display first, then store, stays as it is.

Take a first response with an unverified status, after which the user verifies and presses back. At present no request is sent and the unverified text remains; with the reload, a second response supplies the new status. If that second response has a null result, a bare assignment would leave onlineShopCredit null, whereas the guarded one keeps the first object and its URL. A test should pin down one request on opening, a second after stop and restart, and a row that still opens the page after a null reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the operator verification status and opens its H5 page. onCreate binds the status text and
  * the row and sets the row's click listener, then getData fetches an OnlineShopCredit with the
- * cached token. The success callback displays the operator flag and then stores the result. A tap
+ * cached token. onRestart calls getData again, so a return from the H5 page shows the current
+ * status. The success callback displays the operator flag and then stores a non-null result. A tap
  * on the row opens PublicWebActivity with the operator URL, but only once that result is stored.
  */
 package com.caldavan.qpp.ui.activity;
@@ -48,6 +49,16 @@
         getData();
     }
 
+    /**
+     * The status can change on the H5 page, so it is fetched again when the user comes back.
+     * This does not run on the first start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     public void initView(){
         operator_verification=(TextView)findViewById(R.id.operator_verification);
         ll_operator_verification=(LinearLayout)findViewById(R.id.ll_operator_verification);
@@ -73,10 +84,12 @@
                     .execute(new DialogCallback<LzyResponse<OnlineShopCredit>>(this) {
                         @Override
                         public void onSuccess(LzyResponse<OnlineShopCredit> responseData, Call call, Response response) {
-                            // setData skips a null result. In that case the field is also null, so
-                            // taps continue to be ignored.
+                            // setData skips a null result. The field skips it too, so that a reload
+                            // without a result does not disable a row that already worked.
                             setData(responseData.result);
-                            onlineShopCredit=responseData.result;
+                            if (responseData.result != null) {
+                                onlineShopCredit=responseData.result;
+                            }
                         }
 
                         @Override
